When the missed-reminder notification is refused with its chosen sound, the code silently falls back to the default one. When the user has turned notifications off, nothing records that either. Someone looking into a missing or wrong-sounding notice has nothing to go on. The device log should show what was attempted, with which sound settings, and why it went differently. What gets posted must stay the same.

The method reads two sound preferences, applies one of several sound choices to the builder and posts under id 4567. If a SecurityException comes up on the way, the catch block sets the default sound and posts again. The exception `e` is never used, so its message and stack trace are lost, along with the preference values that led there. The caller is `ReScheduleAlarmReceiver`, so this most likely runs in the background with nobody watching, and the log is the natural place to leave evidence.

There is a second quiet outcome. When the user has switched off notifications for the app, `notify` normally returns without complaint and nothing appears. From the code's side this looks the same as success. On Android 7.0 and later the platform can answer this through `areNotificationsEnabled`, so I ask before posting and warn if the answer is no. I still go on to post, because the request is only to explain the outcome, not to alter it. On older versions the check is skipped. A user can also block a single channel, and this check does not detect that, so I word the warning for the app as a whole.

The catch block needs the sound settings, but `mSOUND_TYPE` and `mVALUE` are local to the try. Moving the two reads ahead of it would be shorter, yet a preferences implementation that throws SecurityException on a read would then escape the fallback that handles it today. I keep the reads where they are and use a `details` string declared outside. It starts by saying that the settings were not read and is replaced once they are. The warning is then truthful in both cases.

Take a count of 3 and a custom sound that the system refuses. Today the user gets the default sound and the log holds nothing from this method. With the change the same notification goes out, preceded by a warning that carries `count=3`, both preference values and the full exception, and followed by an info line saying the fallback was posted. Take a count of 3 with notifications switched off: today there is no trace, and afterwards there is a warning with the count. The later debug line says the notification was handed to the system, not that it was shown, because this code cannot know that. If the second `notify` throws as well, that exception still leaves the method as it does now, but the first cause is already logged.

A test should pin down that a SecurityException from the first `notify` still leads to a second one with id 4567, and that the warning carries the exception. It should also cover a SecurityException from the preference read, where the text must say the settings were not read, and the switched-off case, where `notify` must still be called. The logged values are sound settings and a number, so no reminder text ends up in the log.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -35,6 +36,8 @@
  * Notification helpers used during reminder reschedule.
  */
 final class ReminderRescheduleNotifications {
+
+    private static final String TAG = "MissedReminderNotif";
 
     private ReminderRescheduleNotifications() {
     }
@@ -112,10 +115,22 @@
                 .setContentIntent(pendingIntent);
         builder.setColor(ICommon.getBackgroundColor(context, R.color.colorPrimary)).setSmallIcon(R.drawable.notificationlogo_icon);
         builder.setAutoCancel(true);
+        // notify() gives no sign when the user has turned the app's notifications off, so that
+        // case is logged here. The notification is still handed over as usual.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are turned off for this app, missed reminder notification will not be shown: count="
+                    + missedReminderCount);
+        }
+        // Describes the attempt for the log. Declared outside the try so that the catch block can
+        // report it, even when reading the preferences is what failed.
+        String details = "count=" + missedReminderCount + ", sound settings not read";
         try {
             SharedPreferences preferences = prefs;
             String mSOUND_TYPE = preferences.getString(PreferenceKey.SOUND_MODE_TYPE, PreferenceKey.DEFAULT_SOUND_TYPE);
             String mVALUE = preferences.getString(PreferenceKey.CUSTOM_SOUND_MODE, PreferenceKey.SOUND);
+            details = "count=" + missedReminderCount
+                    + ", soundType=" + mSOUND_TYPE
+                    + ", soundValue=" + mVALUE;
             // With the default sound type the system sound is used. Otherwise the custom value
             // chooses vibration, nothing for SILENT, or the default notification URI played on the
             // alarm stream.
@@ -134,11 +149,16 @@
             // Using id 4567 each time replaces any earlier missed-reminder notification instead of
             // stacking a new one.
             manager.notify(4567, builder.build());
+            Log.d(TAG, "Missed reminder notification handed to the system: " + details);
         } catch (SecurityException e) {
             // If building or posting with the chosen sound throws a SecurityException, the
             // notification is posted again with just the default sound.
+            Log.w(TAG, "Missed reminder notification refused, falling back to the default sound: "
+                    + details, e);
             builder.setDefaults(Notification.DEFAULT_SOUND);
             manager.notify(4567, builder.build());
+            Log.i(TAG, "Missed reminder notification handed to the system with the default sound: count="
+                    + missedReminderCount);
         }
     }
 }
